On the first step of creating a project, tapping an avatar that is already set does only one thing: it opens the full-screen viewer. To choose another picture from there, the user has to delete the avatar first, and loses it if they then back out of the album. Tapping the avatar should offer a choice of viewing, replacing or removing it, and the current avatar should stay until its replacement has been uploaded. The delete icon keeps working as it does now. An upload that returns an empty address should show no avatar rather than a blank thumbnail.

The tap handler on `project_head` has a single behaviour. It copies `avatar` into `images`, and if that string is not empty it opens an XPopup image viewer on it. Nothing in the handler leads to the album or to removal, so the thumbnail is a dead end for anyone who wants a different picture.

The only other control tied to a set avatar is `project_head_del`. Its handler sets `avatar` to an empty string and hides both the thumbnail and the delete icon. A different handler just above calls `showImgePicker()`, but the thumbnail probably sits on top of that area, so while an avatar is shown a tap most likely lands on `project_head` and opens the viewer instead.

That leaves delete-then-pick as the working route, and it is a poor one. Deleting takes effect at once in `avatar`, and the comment beside it says that the next `saveByValue` stores an empty avatar. If the user then opens the album and changes their mind, the old picture is gone from the form, although they never asked for a project without one.

The replacement path itself already behaves well. `showImgePicker()` only starts the album, and the field is assigned in the success callback of `upload`, with `avatar = it.fileUrl`. If I start the album while an avatar is still set, the old URL stays in place until the new one arrives. The missing piece is an entry point from the thumbnail, not a new upload flow.

I therefore make the tap open a bottom list with three entries: view, replace and remove. XPopup already draws the viewer here and also provides `asBottomList`, so I need neither a new library nor a layout change. The new `showAvatarOptions` builds the list and maps position 0 to `viewAvatar`, position 1 to `showImgePicker` and position 2 to `applyAvatar("")`.

A long press on the thumbnail for replacement would keep viewing at one tap, and I considered it. Nobody would discover it, though, because nothing on the screen could hint at it without changing the layout. The cost of the list is one extra tap for viewing, which I accept because all three actions become visible in one place. I keep the delete icon as well, since it is the quick way to remove the picture and users may rely on it.

Removal is now reachable from two places, and the code that keeps `avatar` and the two views in step is already written out three times: in the delete handler, in the upload callback and in `initByValue`. Adding a fourth copy for the menu would invite them to drift apart. I put that rule into `applyAvatar(url)`, which stores the URL, then either shows the thumbnail and delete icon and loads the image, or hides both views.

Take an avatar with the value "old.png". Under the present lines a tap opens the viewer on "old.png" and ends there. Under the new lines the tap shows the list. Choosing the second entry starts the album with `avatar` still "old.png", and when an upload returns "new.png", `applyAvatar("new.png")` stores it and loads it into the same thumbnail. If the album is left without a choice, no upload starts and "old.png" stays.

Now take the delete route with the same starting value. Today a tap on the delete icon turns "old.png" into "" and hides both views. With the new lines the handler calls `applyAvatar("")`, which assigns "" and takes the hiding branch, so the result is identical. The third entry of the list makes the same call, so the two ways of removing cannot end in different states.

The empty avatar needs a guard. The present handler does nothing when `avatar` is empty, and I keep that by returning early from `showAvatarOptions`. The thumbnail should be hidden in that state anyway, but a list whose entries view or remove nothing would be confusing if a tap ever got through. `viewAvatar` can then stay a plain call to the viewer, because the menu only offers it when there is something to show.

One result changes in the upload callback. At present it shows both views before looking at the URL, so a returned `fileUrl` of "" leaves a visible blank thumbnail with a delete icon while `avatar` is already empty. With `applyAvatar("")` the views are hidden, which matches the stored value. The field ends up as "" in both versions, so only the misleading display goes away. For a non-empty `fileUrl`, the views appear and the image loads as before.

Restoring the draft gives the same result as now. `initByValue` sets `avatar` to `dto.avatar ?: ""` and shows or hides the views by testing `dto.avatar` with `BaseStringUtils.isNotEmpty`. Passing `dto.avatar ?: ""` to `applyAvatar` covers the same cases: a null or empty value hides both views, and a stored URL is shown and loaded. The surrounding fields and the draft's format are untouched.

There are two things to check on a device. The first is the hand-over from the list to the viewer, because the viewer opens from inside the selection callback and the list probably closes just after that. The second is starting the album from the same callback. Both look like ordinary uses of the library, but a flicker or a popup left behind would only show up when the screen runs.

A test on the fragment should pin down the state rather than the look of the list. Starting from "old.png", opening the options and choosing replace must leave `avatar` at "old.png" until the upload callback runs, and after it `avatar` must be the returned URL. Choosing remove must leave `avatar` empty and both views hidden, exactly as the delete icon does. Calling `showAvatarOptions` with an empty `avatar` must open nothing, and an upload result with an empty `fileUrl` must leave the thumbnail hidden.

@@ -4,7 +4,8 @@
  * text are all non-empty. On first display it loads the locally stored draft (or a fresh
  * ProjectDTO), wires the pickers and click handlers, and then fills the views from that draft. The
  * avatar goes from album selection and crop, to background compression, to upload, and the
- * returned URL becomes the avatar. The draft is written back through ProjectConfig before moving
+ * returned URL becomes the avatar. Tapping an avatar that is already set offers to view, replace
+ * or remove it. The draft is written back through ProjectConfig before moving
  * to the second step or when the back dialog chooses to save, and it is removed when the user
  * declines.
  */
@@ -72,7 +73,8 @@
     var userName = ""
     /**
      * Remote URL returned by upload, or empty for no image; the thumbnail and its delete icon are
-     * shown only when it is non-empty.
+     * shown only when it is non-empty. Change it through applyAvatar, which keeps the URL and both
+     * views in step.
      */
     var avatar = ""
     /**
@@ -135,23 +137,14 @@
             showImgePicker()
         }
 
-        // Opens a full-screen viewer on the uploaded URL; does nothing while no avatar is set.
+        // Lets the user view, replace or remove the avatar; does nothing while no avatar is set.
         requireView().findViewById<ImageView>(R.id.project_head).setOnNoDoublecClick {
-
-            val image = requireView().findViewById<ImageView>(R.id.project_head)
-            val images = avatar
-            if (BaseStringUtils.isNotEmpty(images)) {
-                XPopup.Builder(image.context)
-                        .asImageViewer(null, images, ImageLoader())
-                        .show()
-            }
-
+            showAvatarOptions()
         }
 
         // Clearing the URL here means the next saveByValue stores an empty avatar.
         requireView().findViewById<ImageView>(R.id.project_head_del).setOnNoDoublecClick {
-            avatar = ""
-            arrayListOf<View>(requireView().findViewById<ImageView>(R.id.project_head), requireView().findViewById<ImageView>(R.id.project_head_del)).hideView()
+            applyAvatar("")
         }
 
 
@@ -222,6 +215,57 @@
         statePicker.setPicker(ProjectConfig.status_list)
     }
 
+    /**
+     * Bottom list for an avatar that is already set. Replacing goes straight to the album without
+     * clearing anything, so the current avatar survives when the user backs out of the album or
+     * the new picture cannot be processed or uploaded.
+     */
+    fun showAvatarOptions() {
+        if (!BaseStringUtils.isNotEmpty(avatar)) {
+            return
+        }
+        // The positions below follow the order of these labels.
+        val options = arrayOf("查看头像", "更换头像", "删除头像")
+        XPopup.Builder(requireView().context)
+                .asBottomList("项目头像", options) { position, _ ->
+                    when (position) {
+                        0 -> viewAvatar()
+                        1 -> showImgePicker()
+                        2 -> applyAvatar("")
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens a full-screen viewer on the uploaded URL; only offered while an avatar is set.
+     */
+    fun viewAvatar() {
+        XPopup.Builder(requireView().context)
+                .asImageViewer(null, avatar, ImageLoader())
+                .show()
+    }
+
+    /**
+     * Stores the URL and brings the views in line with it: a non-empty URL is loaded into the
+     * thumbnail and shown together with the delete icon, an empty one hides both.
+     */
+    fun applyAvatar(url: String) {
+        avatar = url
+        val headView = requireView().findViewById<ImageView>(R.id.project_head)
+        val deleteView = requireView().findViewById<ImageView>(R.id.project_head_del)
+        if (BaseStringUtils.isNotEmpty(url)) {
+            arrayListOf<View>(headView, deleteView).showView()
+            BaseImageUtils.create().load_http_image(headView, url)
+        } else {
+            arrayListOf<View>(headView, deleteView).hideView()
+        }
+    }
+
+    /**
+     * Used both for the first avatar and for replacing one; the avatar itself only changes once
+     * upload succeeds.
+     */
     fun showImgePicker() {
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setMinWidth(0)
@@ -264,9 +308,8 @@
      */
     fun upload(path: String, newPath: File) {
         OtherApi.upload(httpDialog, 5, java.util.ArrayList<File>(listOf(newPath)), java.util.ArrayList<String>(listOf("file")), true) {
-            arrayListOf<View>(requireView().findViewById<ImageView>(R.id.project_head), requireView().findViewById<ImageView>(R.id.project_head_del)).showView()
-            avatar = it.fileUrl
-            BaseImageUtils.create().load_http_image(requireView().findViewById<ImageView>(R.id.project_head), it.fileUrl)
+            // An earlier avatar stays in place until this point.
+            applyAvatar(it.fileUrl)
         }
     }
 
@@ -286,13 +329,7 @@
                 requireView().findViewById<TextView>(R.id.project_manager_name).setText(dto.userName ?: "")
                 state = dto.state ?: 0
                 requireView().findViewById<TextView>(R.id.project_status).setText(ProjectConfig.getProjectStatus(dto.state ?: 0))
-                avatar = dto.avatar ?: ""
-                if (BaseStringUtils.isNotEmpty(dto.avatar)) {
-                    arrayListOf<View>(requireView().findViewById<ImageView>(R.id.project_head), requireView().findViewById<ImageView>(R.id.project_head_del)).showView()
-                    BaseImageUtils.create().load_http_image(requireView().findViewById<ImageView>(R.id.project_head), dto.avatar)
-                } else {
-                    arrayListOf<View>(requireView().findViewById<ImageView>(R.id.project_head), requireView().findViewById<ImageView>(R.id.project_head_del)).hideView()
-                }
+                applyAvatar(dto.avatar ?: "")
             }
         }
         checkResult()
